The equalizer screen only offers one slider per band, so getting a sensible sound means dragging every band by hand. The platform equalizer already ships named presets for the session, but the screen gives no way to pick one. It should show the available presets above the band sliders. Choosing a preset should apply it and move the sliders to its levels. Dragging a slider afterwards should show that no preset is active any more. Equalizers that report no presets should look exactly as they do now, and the Builder and its arguments should stay unchanged.

Today `onCreateView` opens an `Equalizer` on the session id from the arguments and enables it. It then inflates one row per band, each with the centre frequency and a `SeekBar`. The only thing the user can do is drag those sliders, and each move goes straight to `setBandLevel`. `Equalizer` also exposes `getNumberOfPresets`, `getPresetName`, `getCurrentPreset` and `usePreset`, and none of them is used. A user who wants a preset has to rebuild it band by band, and there is no way to tell whether the current levels match one.

I want a row of choices above the bands, one per preset, with the preset in use checked. I pick a `RadioGroup` of `RadioButton`s inside a `HorizontalScrollView`. Presets are mutually exclusive, and `RadioGroup.clearCheck()` gives me a natural "no preset" state without a new string resource for a "Custom" entry. A `Spinner` looks like the obvious alternative, but it fires `onItemSelected` for its initial selection during layout. That would apply preset 0 to a session the user had tuned by hand, and it needs a placeholder entry that would mean a new resource. Radio buttons fire nothing until something changes the check. Devices commonly report around ten presets, so the row has to scroll horizontally rather than squeeze.

The row is built in code, not in the layout, so the layout files stay as they are. A new private helper creates the group, adds a button per preset with its name as text, and tints it with the same `ColorStateList` the sliders use. It checks the button whose number equals `getCurrentPreset()`, and it does that before attaching the listener, so opening the screen never re-applies a preset. Each button gets an id from `View.generateViewId()` and carries its preset number as a `Short` tag. The listener reads the tag back instead of assuming anything about the id. The scroller is added to `bands` before the band loop runs, so it is the first row.

When a preset is checked, the listener calls `usePreset` and then moves every slider to the level the equalizer now reports. That means the fragment has to keep the sliders. A `SeekBar[]` field is sized to `getNumberOfBands()` and filled in the loop. The minimum level, which was a final local captured by each listener, becomes a field so the refresh method can turn levels into progress too. The loop now reads the band count once into a local instead of calling `getNumberOfBands()` on every pass.

This refresh forces a change to the slider listener. Today its comment says every change, from the user or from code, is written to the equalizer. If that stayed, refreshing after a preset would call `setBandLevel` for each moved slider. That would be redundant. Worse, the new "a hand-set level clears the preset" behaviour would then run for the refresh as well and uncheck the preset the user had just chosen. So `onProgressChanged` now returns early unless `fromUser` is true. Only then does it write the level and call `clearCheck()` on the group, and I mend its comment to say so. The comment on the starting progress, set before the listener is attached, stays true.

Take a session whose level range is -1500 to 1500 mB, so each slider's maximum is 3000. Suppose the user picks a preset that puts band 0 at 300 mB. Today that is impossible. The only way to reach 300 is dragging band 0 to progress 1800, and then `setBandLevel(0, 300)` runs. With the new code, checking the preset calls `usePreset` and then `setProgress(300 - (-1500))`, which is 1800. The callback arrives with `fromUser` false and writes nothing. If the user then drags band 0 to progress 1200, `setBandLevel(0, -300)` runs as before and the radio group loses its check.

`clearCheck()` runs on every progress change while the user drags. `RadioGroup` calls its listener with -1 each time, even when nothing was checked. The preset listener therefore returns immediately when `checkedId` is `View.NO_ID`, and repeated clears are harmless. When the user checks a different button, the group reports the new id once, so `usePreset` runs once per choice.

Some equalizers report zero presets. In that case the helper still builds the group, because the slider listener captures it and calls `clearCheck()` on it. The scroller is only added to `bands` when there is at least one preset, so the screen looks as it does today. `getCurrentPreset()` may report a number outside the preset range when the levels are custom. No button number matches it then, so nothing starts checked, which is the correct display.

`usePreset` takes a `short` and the tag is a boxed `Short`, so the listener casts it to `Short` and lets it unbox automatically. `getBandLevel(band)` minus the short minimum is an int, which is exactly what `setProgress` takes. The refresh loops over the array length rather than asking the equalizer again, so it always matches the sliders that exist.

Lifecycle stays paired as before. `onDestroyView` still releases the equalizer and nulls it, and it now nulls the slider array too, so a destroyed view's sliders are not held. A recreated view builds a fresh group and array along with its fresh `Equalizer`. Generated ids differ per creation, so the group does not restore a stale check from saved view state.

`setButtonTintList` and `setProgressTintList` belong to the same platform level the file already relies on, and `View.generateViewId` is older than both. The new imports are `HorizontalScrollView`, `RadioButton` and `RadioGroup` from `android.widget`, which the file already draws from. The Builder, its argument keys and `newBuilder()` do not change, so `EqualizerActivity` still builds the fragment the same way.

The file's opening comment and the class javadoc describe the screen as band sliders only. I extend both to mention the preset row and how it interacts with the sliders.

A test on a device or with a fake session should check these points. Opening the screen does not change any band level. Checking a preset moves each slider to `getBandLevel(band) - min` and makes no extra `setBandLevel` calls. Dragging a slider clears the check and writes `progress + min`. When zero presets are reported, no extra row appears.

@@ -1,7 +1,8 @@
 /*
  * Builds an equalizer screen for one audio session. The Builder stores accent colour and session
- * id as arguments; onCreateView opens an Equalizer on that session, enables it and inflates one
- * tinted row per band with its centre frequency and a slider; onDestroyView releases it. Each view
+ * id as arguments; onCreateView opens an Equalizer on that session, enables it, adds a scrolling
+ * row of the equalizer's presets (when it offers any) and inflates one tinted row per band with its
+ * centre frequency and a slider; onDestroyView releases it. Each view
  * creation opens a fresh Equalizer, so every onCreateView is paired with one release.
  */
 package com.teldario.equalizer;
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,13 +25,18 @@
 
 /**
  * Shows one slider per band of an equalizer on the given audio session; moving a slider sets that
- * band's level.
+ * band's level. Choosing one of the equalizer's presets applies it and moves the sliders to its
+ * levels; moving a slider by hand clears the chosen preset.
  */
 public class EqualizerFragment extends Fragment {
     private static final String ARG_ACCENT_COLOR = "accent_color";
     private static final String ARG_AUDIO_SESSION_ID = "audio_session_id";
 
     private Equalizer equalizer;
+    /** The slider of each band, indexed by band, while the view exists. */
+    private SeekBar[] bandSliders;
+    /** The lowest band level in millibels, shown as progress 0. */
+    private short minBandLevel;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -45,9 +54,13 @@
         equalizer.setEnabled(true);
         // Each slider runs from the lowest level (progress 0) to the highest, in millibels.
         short[] range = equalizer.getBandLevelRange();
-        final short minLevel = range[0];
+        minBandLevel = range[0];
         short[] levels = equalizer.getProperties().bandLevels;
-        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+        // The preset row comes first, above the band rows.
+        final RadioGroup presets = addPresetRow(inflater, bands, accent);
+        short numberOfBands = equalizer.getNumberOfBands();
+        bandSliders = new SeekBar[numberOfBands];
+        for (short band = 0; band < numberOfBands; band++) {
             View row = inflater.inflate(R.layout.item_equalizer_band, bands, false);
             TextView frequency = row.findViewById(R.id.band_frequency);
             SeekBar seekBar = row.findViewById(R.id.band_level);
@@ -60,15 +73,21 @@
             seekBar.setMax(range[1] - range[0]);
             // The starting progress is set before the listener is attached, so it does not write a
             // level back to the equalizer.
-            seekBar.setProgress(levels[band] - minLevel);
+            seekBar.setProgress(levels[band] - minBandLevel);
+            bandSliders[band] = seekBar;
             // Copied into a final local so the anonymous listener captures this row's band.
             final short bandIndex = band;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Every change, whether by the user or by code, is written; progress 1200 with
-                    // a minimum of -1500 sets -300 mB.
-                    equalizer.setBandLevel(bandIndex, (short) (progress + minLevel));
+                    // Only the user's moves are written; sliders moved by code to show a preset
+                    // already match the equalizer. Progress 1200 with a minimum of -1500 sets -300 mB.
+                    if (!fromUser) {
+                        return;
+                    }
+                    equalizer.setBandLevel(bandIndex, (short) (progress + minBandLevel));
+                    // A hand-set level no longer matches any preset.
+                    presets.clearCheck();
                 }
 
                 @Override
@@ -89,6 +108,58 @@
         super.onDestroyView();
         equalizer.release();
         equalizer = null;
+        bandSliders = null;
+    }
+
+    /**
+     * Adds a horizontally scrolling row to bands with one radio button per preset the equalizer
+     * offers, checking the preset in use if it reports one. Checking a button applies that preset
+     * and moves the sliders to its levels; the group is returned so slider moves can clear it.
+     */
+    private RadioGroup addPresetRow(LayoutInflater inflater, LinearLayout bands, ColorStateList accent) {
+        RadioGroup presets = new RadioGroup(inflater.getContext());
+        presets.setOrientation(LinearLayout.HORIZONTAL);
+        short numberOfPresets = equalizer.getNumberOfPresets();
+        short currentPreset = equalizer.getCurrentPreset();
+        for (short preset = 0; preset < numberOfPresets; preset++) {
+            RadioButton button = new RadioButton(inflater.getContext());
+            // The preset number travels as the tag; the id only has to be unique within the group.
+            button.setId(View.generateViewId());
+            button.setTag(preset);
+            button.setText(equalizer.getPresetName(preset));
+            button.setButtonTintList(accent);
+            presets.addView(button);
+            // Checked before the listener is attached, so the preset in use is not applied again.
+            if (preset == currentPreset) {
+                presets.check(button.getId());
+            }
+        }
+        presets.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck() after a slider move reports NO_ID; there is no preset to apply then.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                short preset = (Short) group.findViewById(checkedId).getTag();
+                equalizer.usePreset(preset);
+                showBandLevels();
+            }
+        });
+        // An equalizer without presets gets no row, leaving the sliders as before.
+        if (numberOfPresets > 0) {
+            HorizontalScrollView scroller = new HorizontalScrollView(inflater.getContext());
+            scroller.addView(presets);
+            bands.addView(scroller);
+        }
+        return presets;
+    }
+
+    /** Moves every slider to the level its band has now, e.g. after a preset is applied. */
+    private void showBandLevels() {
+        for (short band = 0; band < bandSliders.length; band++) {
+            bandSliders[band].setProgress(equalizer.getBandLevel(band) - minBandLevel);
+        }
     }
 
     /** The band's centre frequency, given in milliHertz, as "60 Hz" or "3.6 kHz". */
